Merging one log batch into another only compares incoming items with entries that were there beforehand. Two items in the same batch that match on work, type and faction both end up in the result when the target has no such entry, so one viewing record is split in two. Matching items should become one entry wherever the match comes from: watch times summed, occurrence time from the later item, paint count and user id from the first. The batch passed in must keep its own values, and entries already duplicated in the target may stay as they are.

The merge in addAll walks the incoming items and compares each one with the entries that data held when the call began. A match updates the stored entry; anything else goes into newItems, which is appended at the end. Nothing ever compares an incoming item with what newItems already holds, and the comment above ownSize says so outright. So the result depends on whether the target happened to know the work already, which is not a distinction that a merge by work, type and faction should make.

Take the example from that comment with numbers filled in. The target holds A with watch time 10, and the batch holds A' with 5, B with 3 and B' with 4, where A' matches A and B' matches B. Today A becomes 15, and B with 3 and B' with 4 are both appended, giving three entries. With the change A still becomes 15, but B' is folded into B, so the target ends with two entries: A with 15 and B with 7, the latter carrying the occurrence time of B'.

An empty target shows the fault most plainly. Merging B with 3 and B' with 4 into it does no merging at all today and leaves both entries. If the same batch is then merged a second time, both incoming items land on the first B, which goes to 10 while the second stays at 4. The total is right but the split never heals. With the change the first merge yields one entry with 7, and the second raises it to 14.

This is an ordinary situation, not a contrived one. Items are put into a model one at a time with add, and the log caches later pass a whole model to addAll and hand the contents of getData to an upload. Viewing the same work twice between two merges is probably enough to produce a pair, so the upload probably carries split records for it.

The smallest idea would be to append to data inside the loop and let the existing scan see the additions. I don't want that, because the appended objects are the very ones held by the batch that was passed in. Folding B' into B would then change B inside the caller's model: it would read 7 there while B' still reads 4, and merging that batch again would count the 4 twice. Today a merge into a separate model leaves the incoming items untouched, and I want that to hold.

So I keep the scan over the existing entries as it is and change only what happens to an item that finds no match there. It goes to mergeOrAppend, which searches newItems for an earlier match. If there is one, the item held there is replaced by a copy and the copy takes in the later values; if not, the item is added as before. Copying every appended item would be simpler to explain, but it would change object identity even for batches with nothing to fold. Copying only on a fold keeps the same references in every case that works today.

The rule for what a match does should exist once, so the two assignments in the loop move into absorb on LogItem and both paths call it. The rule itself does not change: the occurrence time is replaced without comparison, the watch time is summed as an int and can wrap, and the paint count and user id of the kept entry stand. I considered comparing occurrence times, but they are strings and nothing in this code settles their format, so that is a separate question.

There is one consequence to state openly. When B' was appended on its own, its paint count and user id survived in its own entry; now only those of B remain. That is already what happens to an incoming item that matches a stored entry, so the two routes now agree. Summing paint counts in one route only would bring back the sort of inconsistency I am removing.

Null items need some care. A null in the batch is simply appended today, and later items of that batch are never compared with it. The new search does look at earlier items, so it has to skip a null there or it would throw where the present code does not. Order is preserved as well: the folded copy takes the position of the first matching item in newItems, and duplicates that the target already holds are not collapsed.

A test should pin the A, B, B' example, including the occurrence time, paint count and user id of the remaining B. It should also check that the source batch still reads 3 and 4 afterwards, that three matching items in one batch collapse to one, that a lone item is appended as the same object, and that a null ahead of another item does not throw. The comments that describe the old rule need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Collects log items for one user and merges batches: add appends, while addAll folds items that
- * match on work, type and faction into existing entries. On a match the stored entry's watch time
- * grows by the incoming value and its occurrence time is replaced; items with no match are
- * appended.
+ * match on work, type and faction into existing entries, or into an earlier item of the same
+ * batch. On a match the kept entry's watch time grows by the incoming value and its occurrence
+ * time is replaced; items with no match are appended.
  */
 package net.evretro.hsj.model;
 
@@ -53,12 +53,12 @@
     public void addAll(LogModel logModel) {
         // A null logModel throws here.
         int size = logModel.data.size();
-        // Captured before the loop, so only items that were already present are merge targets.
-        // Incoming items are gathered in newItems and never matched against each other. Example:
-        // own [A watch 10], incoming [A' watch 5, B, B'] with A' matching A and B' matching B
-        // gives A with watch 15, then B and B' both appended.
+        // Items that were already present are tried first. An incoming item that matches none of
+        // them goes to newItems, where it is matched against earlier items of its own batch.
+        // Example: own [A watch 10], incoming [A' watch 5, B watch 3, B' watch 4] with A' matching
+        // A and B' matching B gives A with watch 15, then a single B with watch 7.
         int ownSize = data.size();
-        ArrayList newItems = new ArrayList();
+        ArrayList<LogItem> newItems = new ArrayList<LogItem>();
         for (int i = 0; i < size; i++) {
             LogItem logItem = logModel.data.get(i);
             boolean found = false;
@@ -69,23 +69,35 @@
                 }
                 LogItem existing = data.get(j);
                 if (existing.isSame(logItem)) {
-                    // The incoming time simply replaces the stored one; the two are never
-                    // compared, so an older time can overwrite a newer one.
-                    existing.setOccurTime(logItem.occurTime);
-                    // Watch times are summed as ints and wrap on overflow. paintCount and userId
-                    // on the existing item stay unchanged.
-                    existing.setWatchTime(existing.watchTime + logItem.watchTime);
+                    existing.absorb(logItem);
                     found = true;
                     break;
                 }
                 j++;
             }
             if (!found) {
-                newItems.add(logItem);
-            }
-        }
-        // Appended after the scan so the merge targets stay limited to the original items.
+                mergeOrAppend(newItems, logItem);
+            }
+        }
+        // Appended after the scan, so data does not grow while the loop walks it.
         data.addAll(newItems);
+    }
+
+    /**
+     * Folds logItem into the first matching entry of items, or appends it. The entries still
+     * belong to the incoming batch, so a copy takes the merged values and the batch stays as is.
+     */
+    private static void mergeOrAppend(ArrayList<LogItem> items, LogItem logItem) {
+        for (int i = 0; i < items.size(); i++) {
+            LogItem earlier = items.get(i);
+            if (earlier != null && earlier.isSame(logItem)) {
+                LogItem merged = earlier.copy();
+                merged.absorb(logItem);
+                items.set(i, merged);
+                return;
+            }
+        }
+        items.add(logItem);
     }
 
     public void clear() {
@@ -142,6 +154,28 @@
             return false;
         }
 
+        /**
+         * Takes over the values of a matching item. The incoming time simply replaces the stored
+         * one; the two are never compared, so an older time can overwrite a newer one. Watch times
+         * are summed as ints and wrap on overflow. paintCount and userId stay unchanged.
+         */
+        private void absorb(LogItem logItem) {
+            occurTime = logItem.occurTime;
+            watchTime += logItem.watchTime;
+        }
+
+        private LogItem copy() {
+            LogItem copy = new LogItem();
+            copy.factionId = factionId;
+            copy.occurTime = occurTime;
+            copy.paintCount = paintCount;
+            copy.typeId = typeId;
+            copy.userId = userId;
+            copy.watchTime = watchTime;
+            copy.workId = workId;
+            return copy;
+        }
+
         public int getFactionId() {
             return factionId;
         }
